Running a task in BeanShellWorkLine is harder to follow than it should be. executeCase mixes copying the data items in, calling the script, checking the items afterwards and saving the results, and it carries two nearly identical item loops. The failure result is a bare 3, startTime actually holds the moment the line became free, and the idle and state methods contain conditions that do nothing useful. Please simplify this so each stage of a run can be read and altered separately. Return values, printed output and its order, stored results and idle times must all stay as they are.

executeCase does four jobs in one body. It copies the task's data items into a map, gives that map to the script, walks the items again to print what the script left behind, and stores the map as the results. None of these is difficult, but the rules that matter, such as what happens when an item has vanished after the run, sit in the middle of index loops and print statements. I want the method to read as load, run, collect, with those rules next to the stage they belong to.

The duplication is plain to see. Both loops run an index over items, fetch a value, and print items[i]+"="+value. They differ only in where the value comes from and in the put that the first one does. If someone changes the printed form in one loop and forgets the other, the output before and after a run no longer lines up, and comparing those two listings is probably the whole reason they exist.

The two loops can't simply become one shared loop, though. The first reads from the task and tolerates null, because a null value is put in the map and printed as the text null. The second calls toString on what the map holds, so a null item throws there. A common loop would need a flag or a callback to keep that difference, which is worse than what is there now. So I give loading and collecting a private method each, and they share only the line that prints an item.

The most delicate point is the return value. ret starts at 3 and is overwritten as soon as runTask gives back its Integer, and only then does the collecting loop start. If collecting throws, the catch prints the stack trace and the method still returns what the script returned, not 3. I therefore keep ret as a local variable in executeCase, and keep the try around both the script call and the collecting step.

Take a task with one item, amount, whose value is 10, and a script that sets it to 12 and returns 0. At present the output shows amount=10 under the heading for before the run and amount=12 under the one for after it, results becomes the map holding 12, and the method returns 0. With the stages separated, the same two headings and item lines come out in the same order, the same map is stored and 0 is returned.

Now let the script remove amount and still return 0. Today data.get gives null, toString throws, the assignment to results is skipped and 0 comes back. In the new form collectResults throws at the same point, before it assigns results, and the exception reaches the same catch in executeCase. The earlier results survive and the return value is still 0. That is why the toString call stays even though the map is declared with String values: without it the item would print as amount=null and the incomplete map would be stored.

If the script itself throws, ret is never overwritten and the caller gets 3. That number deserves a name, because in the present line nothing tells a reader whether it is a count, a state or a result. I add a private constant, RESULT_SCRIPT_FAILED, with the value 3. It stays private because I only want to explain the number here, not to offer a new public name that other classes might start to lean on.

The loading step runs outside the try today, and I leave it there. An exception from getDataItemNames or getDataItem goes straight to the caller, and the running flag stays true in that case. One could argue for a finally block, but that would change what getIdleInMillis reports after such a failure, which is a question of behaviour rather than of readability. I also keep the order in which the item names are fetched first and the heading is printed second.

The script lines in the middle stay in executeCase as they are. I considered a third helper around the two interpreter.set calls, the banner and the eval, but it would have to declare the interpreter's checked exception or a broader one, only to be called once from inside the same try. Four lines that show exactly which variables the script receives are readable where they stand. It also leaves both uses of getScriptName inside the try, so a failure there is still caught.

startTime is the other thing that misleads. It is set when the object is built and again after each run, never when a run begins, so it holds the moment the work line became free. getIdleInMillis subtracts it from the current time, which only makes sense under that reading. I rename it to idleSince and say in its comment which two moments it can hold. The field is private, so the name matters only inside this class, and the class comment that mentions it has to follow.

In getIdleInMillis the comparison running==true says no more than running, and the two returns fit in one conditional expression. The result type is long, so the -1 is widened and the caller receives the same value. For example, if a task ended 500 milliseconds ago and nothing is running, the answer is 500 both before and after, and while a task runs it is -1 both ways. I leave the order of the two assignments after a run alone: the time is written first and the flag is cleared second, so a reader that sees the cleared flag is less likely to pick up an old moment. The fields are not volatile, and I don't try to settle that question here.

setState compares the new value with the old one before assigning. Nothing else happens inside the condition, no notification and no print, so assigning an equal int has the same effect as skipping it. With state at 0, a call with 0 leaves 0 and a call with 1 leaves 1, with or without the check. Dropping it also stops a reader from looking for a side effect that isn't there.

For the loops I move to the enhanced for over the items array instead of iterating the map. Iterating the map would look shorter in the collecting step, but it would differ in two cases: items the script adds would be printed, and items it removes would be silently skipped rather than throw. Going through the array keeps the task's own names and order as the reference for both listings, including any name that occurs twice.

A test for this should use a small script and a task with two items, and check the return value, the properties and the printed lines in order. It should cover a script that changes an item, one that throws, where 3 is expected and the earlier properties remain, and one that removes an item but returns 0, where 0 is expected and the earlier properties remain as well. The last case matters most, because a careless split of the try would turn it into 3. A check that the idle time is not negative once a run has failed inside the script would cover the bookkeeping.

@@ -2,8 +2,8 @@
  * Runs test scripts through an embedded BeanShell interpreter, with one interpreter per work line.
  * The constructor sources the script and calls its prepareRunEnv(). Each executeCase copies the
  * task's data items into an ordered map, hands the map to the script's runTask, and keeps that
- * same map as the result properties. The running flag and startTime feed getIdleInMillis, so idle
- * time is counted from the end of the last task.
+ * same map as the result properties. The running flag and idleSince feed getIdleInMillis, so idle
+ * time is counted from the end of the last task, or from construction before the first one.
  */
 package com.ralrivo.tc.tester;
 
@@ -16,7 +16,10 @@
 	private int			priority		= 0;
 	private String 		name		="";
 	private String 		description	="";
-	private long 		startTime 	= System.currentTimeMillis();
+	/** What executeCase returns when the script gives back no result of its own. */
+	private static final int	RESULT_SCRIPT_FAILED	= 3;
+	/** When this work line last became free: at construction, or at the end of its last task. */
+	private long 		idleSince 	= System.currentTimeMillis();
 	private boolean		running 	= false;
 	private  int 		state		= 0;
 	public static int	STATE_IDLE 	= 0;
@@ -72,33 +75,19 @@
 	public synchronized int executeCase(ScriptTask scripttask,
 			String[][] propertyNames){
 		running = true;
-		int ret = 3;
+		int ret = RESULT_SCRIPT_FAILED;
 		System.out.println("execute task");
-		// SET DATA TO WORKLINE
 		String[] items = scripttask.getDataItemNames();
-		// LinkedHashMap keeps the task's item order. The script works on this same map, so the
-		// values read back below and stored as results are the ones after the run.
-		Map<String,String> data = new LinkedHashMap<>();
-		System.out.println("运行前");
-		for (int i = 0; i < items.length; i++) {
-			String value = scripttask.getDataItem(items[i]);
-			data.put(items[i], value );
-			System.out.println(items[i]+"="+value);
-		}
+		// The script works on this same map, so the values collected below are the ones after
+		// the run.
+		Map<String,String> data = loadDataItems(scripttask, items);
 		try {
 			interpreter.set("script", scripttask.getScriptName());
 			interpreter.set("data",data);			
 			System.out.println("##################"+scripttask.getScriptName());
 			ret = (Integer) interpreter.eval("runTask(script,data)");
-			//collect result
-			System.out.println("运行后，回收数据");
-			for (int i = 0; i < items.length; i++) {
-				// If the script leaves an item null or removes it, this line throws. The exception
-				// skips the assignment to results, so the previous results are kept.
-				String value = data.get(items[i]).toString();
-				System.out.println(items[i]+"="+value);
-			}
-			results = data;
+			// If this throws, ret already holds the script's own result and keeps it.
+			collectResults(items, data);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -106,17 +95,14 @@
 
 		// This is reached after a failure too, so every call restarts the idle clock and clears
 		// the running flag.
-		startTime = System.currentTimeMillis();
+		idleSince = System.currentTimeMillis();
 		running = false;
 		return ret;
 	}
 
 	public long getIdleInMillis(){
 		// -1 signals busy, while a task runs.
-		if(running==true){
-			return -1;
-		}
-		return System.currentTimeMillis() - startTime;
+		return running ? -1 : System.currentTimeMillis() - idleSince;
 	}
 
 	public int getState(){
@@ -124,9 +110,7 @@
 	}
 
 	public void setState(int state){
-		if(this.state!=state){
-			this.state	= state;
-		}
+		this.state = state;
 	}
 
 	public String getEnv(){
@@ -158,4 +142,40 @@
 	public Map<String,String> getProperties(){
 		return results;
 	}
+
+	/**
+	 * Copies the task's data items into a new map for the script and prints each one as it is
+	 * before the run. A null value is copied and printed like any other.
+	 */
+	private Map<String,String> loadDataItems(ScriptTask scripttask, String[] items){
+		// LinkedHashMap keeps the task's item order.
+		Map<String,String> data = new LinkedHashMap<>();
+		System.out.println("运行前");
+		for (String item : items) {
+			String value = scripttask.getDataItem(item);
+			data.put(item, value);
+			printDataItem(item, value);
+		}
+		return data;
+	}
+
+	/**
+	 * Prints the task's items as the script left them, then keeps the map as the results. Items
+	 * that the script added stay in the map but are not printed.
+	 */
+	private void collectResults(String[] items, Map<String,String> data){
+		System.out.println("运行后，回收数据");
+		for (String item : items) {
+			// If the script leaves an item null or removes it, this line throws. The exception
+			// skips the assignment to results, so the previous results are kept.
+			String value = data.get(item).toString();
+			printDataItem(item, value);
+		}
+		results = data;
+	}
+
+	/** The one output form for an item, shared by the listings before and after a run. */
+	private void printDataItem(String item, String value){
+		System.out.println(item+"="+value);
+	}
 }
